The layout helpers repeat the same low-level work in several places. Each version-dependent sizing method spells out its own major/minor comparison against renderer schema 1.300. The padding and percentage code casts the theme payload to the screen metrics type again at every use. Moving the weight threshold, or adding a second version-gated feature, means editing several copies that must stay identical, and one missed copy would quietly send some renderers down the wrong path. The wanted outcome is one place each for the renderer threshold and for reading screen metrics, with no change to any result callers get today.

The utilities here do two kinds of work. They turn a fraction of the screen into a padding in dp. They also choose between a weighted dimension and a fallback depending on the renderer schema version. Both kinds repeat their plumbing inline. boxSize and boxSizeWithPadding each write out `(float) Math.ceil(ratio * ((LinearScalingParameters) ... .payload).getScreenWidthDp())` for the start and end sides. resolveScale does the same cast again for its percentage fallback. selectStyle, resolveScale and expandedSize each read `getRendererSchemaVersion().version` into a local and then test `version.getMajor() > 1 || (version.getMajor() == 1 && version.getMinor() >= 300)` by hand.

The version test is the real hazard. It is a two-part comparison with a strict `>` on the major and a `>=` on the minor, and it appears three times. Only a comment ties the copies together: "Renderers from schema version 1.300 on support weighted dimensions". If a fourth gated helper is needed, or the threshold moves, each copy has to be found and changed the same way. A mismatch would make, say, the progress arc's content weighted while the sibling layout stays on EXPAND for the same renderer. Nothing would fail loudly; the layouts would just disagree.

I plan to rewrite these parts around a small set of private helpers. The threshold becomes two named constants, WEIGHT_MIN_MAJOR at 1 and WEIGHT_MIN_MINOR at 300. A general isAtLeast(VersionInfo, int, int) holds the comparison exactly as it is written today: major strictly greater, or equal major with minor at or above. A supportsWeight(ProtoElement) reads the renderer schema version from the theme or profile and asks isAtLeast against the two constants. selectStyle and expandedSize pass `renderScope.theme`, and resolveScale passes `profile`. All three then branch on that single call. The local VersionInfo variables go away. The VersionInfo import stays, because isAtLeast takes one.

I prefer a general isAtLeast under a specific supportsWeight over one helper with the numbers built in. The file's own comment shows the threshold is a feature boundary, not an arbitrary number. A second renderer feature would want the same comparison with different numbers. Keeping the numbers as named constants also means the example comment in selectStyle ("1.299 falls back to EXPAND, while 1.300 and 2.0 use the weight") still points at something concrete.

For the screen metrics I add metrics(ProtoElement), which does the single `(LinearScalingParameters) theme.payload` cast. I also add widthPadding and heightPadding, which return `(float) Math.ceil(ratio * metrics(theme).getScreenWidthDp())` and the same expression with getScreenHeightDp. I deliberately do not give metrics a numeric return type like "screen width as float". I am not certain whether getScreenWidthDp returns a float, an int or something wider. Returning the parameters object keeps each expression's arithmetic exactly as it is now: the same operand types, the same promotion and the same order. resolveScale's fallback becomes `(metrics(profile).getScreenWidthDp() * weight) / PERCENT`. PERCENT is a new float constant of 100.0f, so the division is the same `/ 100.0f` as before.

I considered putting the percentage fallback into its own helper too. It has one caller, and its comment already explains it ("width 200 and weight 30 give 60 dp"). Giving the 100 a name is enough, and the comment stays where the reader needs it.

boxSizeWithPadding already pulls `renderScope.theme` into a local called theme, and I keep that. The start ceiling currently runs before the local exists, through the long `renderScope.theme` path. With the helper, all three paddings read from the same local. The argument order of Paddings.padding stays the same: start, 0.0f, end, bottom, then mask 18. boxSize keeps 0.0f for top and bottom and mask 26. These calls are pure reads of the metrics, so evaluation order has no side effects, and the argument order is unchanged in any case.

Checking a few values under the old and new lines, with a screen width of 192 dp and startRatio 0.1: today boxSize computes ceil(0.1 × 192) = ceil(19.2) = 20. After the rewrite widthPadding(theme, 0.1f) evaluates the identical expression and yields 20. For resolveScale on a 1.299 renderer with width 200 and weight 30, the old line gives (200 × 30) / 100 = 60 dp. The new line gives (200 × 30) / PERCENT, which is also 60 dp. On a 2.0 renderer the old test is true through `getMajor() > 1`. isAtLeast(2.0, 1, 300) is true through `getMajor() > major` in the same way, so DimensionDefaults.weight(weight) comes back as before.

The version edges need care because the comparison has two parts. For 1.300, the old code is false on the first part and true on the second (1 == 1 and 300 >= 300). isAtLeast sees major 1 equal to 1 and minor 300 at or above 300, so the answer is true. For 1.299 both old parts are false, and both new parts are false, so selectStyle still returns EXPAND and expandedSize still returns null. For 0.999 the major is below 1, so both versions of the test are false. A version like 2.0, where the minor is below 300, is exactly the case that a naive "minor >= 300" rewrite would break. The strict major check in isAtLeast keeps it on the weighted path.

Nothing public changes shape. boxSize, boxSizeWithPadding, createLayout, selectStyle, resolveScale, withOpacity, expandedSize, spacer, withAlpha and ZERO keep their names, parameters and return types. The new members are all private, so no caller can start depending on them by accident. The existing callers are unaffected. They include the progress-arc code that calls expandedSize, spacer and withAlpha, the navigation and workout code that calls withOpacity, and the pager that reads ZERO. withOpacity, createLayout and the static block stay as they are, because they share none of this plumbing.

Comments need a small pass so they stay true. The boxSize javadoc still describes ceil(ratio × screen width in dp) and its example, and that remains accurate. The helper comments say the same thing in one place. The selectStyle line comment about 1.300 still describes the behaviour. The new constants carry a comment naming them as the first schema version with weighted dimensions. The isAtLeast javadoc states the major-first rule with the 2.0 and 1.299 examples, since that is the part easiest to get wrong later.

A test should fix the threshold behaviour through the public methods rather than the private helpers. Scopes reporting 1.299, 1.300, 2.0 and 0.999 should give EXPAND, a weight, a weight and EXPAND from selectStyle. They should give null, a weight, a weight and null from expandedSize. resolveScale at 1.299 with width 200 and weight 30 should give the 60 dp dimension. For padding, width 192 with ratios 0.1 and 0.25 should give 20 and 48 on start and end. A height-based bottom ratio in boxSizeWithPadding should round up the same way, for example 0.05 of 210 giving ceil(10.5) = 11.

In short, every result stays the same. What changes is that the renderer threshold and the metrics cast each live in exactly one place.

@@ -30,6 +30,13 @@
 public abstract class LayoutUtils {
     public static final int ZERO = 0;
 
+    // First renderer schema version that supports weighted dimensions.
+    private static final int WEIGHT_MIN_MAJOR = 1;
+    private static final int WEIGHT_MIN_MINOR = 300;
+
+    // Older renderers read a weight as this many parts of the screen width.
+    private static final float PERCENT = 100.0f;
+
     static {
         // Computes a 48 dp value and discards it.
         ViewHelpers.dp(48.0f);
@@ -40,7 +47,7 @@
      * bottom are 0; example: width 192 and startRatio 0.1 give ceil(19.2) = 20.
      */
     public static final ConverterHolder boxSize(RenderScope renderScope, float startRatio, float endRatio) {
-        return Paddings.padding((float) Math.ceil(startRatio * ((LinearScalingParameters) renderScope.theme.payload).getScreenWidthDp()), 0.0f, (float) Math.ceil(endRatio * ((LinearScalingParameters) renderScope.theme.payload).getScreenWidthDp()), 0.0f, 26);
+        return Paddings.padding(widthPadding(renderScope.theme, startRatio), 0.0f, widthPadding(renderScope.theme, endRatio), 0.0f, 26);
     }
 
     /**
@@ -48,9 +55,8 @@
      * trailing mask is 18 rather than 26.
      */
     public static final ConverterHolder boxSizeWithPadding(RenderScope renderScope, float startRatio, float endRatio, float bottomRatio) {
-        float ceil = (float) Math.ceil(startRatio * ((LinearScalingParameters) renderScope.theme.payload).getScreenWidthDp());
         ProtoElement theme = renderScope.theme;
-        return Paddings.padding(ceil, 0.0f, (float) Math.ceil(endRatio * ((LinearScalingParameters) theme.payload).getScreenWidthDp()), (float) Math.ceil(bottomRatio * ((LinearScalingParameters) theme.payload).getScreenHeightDp()), 18);
+        return Paddings.padding(widthPadding(theme, startRatio), 0.0f, widthPadding(theme, endRatio), heightPadding(theme, bottomRatio), 18);
     }
 
     /**
@@ -74,22 +80,20 @@
 
     // Renderers from schema version 1.300 on support weighted dimensions.
     public static final ExpandedDimension selectStyle(RenderScope renderScope, float weight) {
-        VersionInfo version = renderScope.theme.getRendererSchemaVersion().version;
         // Example: 1.299 falls back to EXPAND, while 1.300 and 2.0 use the weight.
-        if (version.getMajor() > 1 || (version.getMajor() == 1 && version.getMinor() >= 300)) {
+        if (supportsWeight(renderScope.theme)) {
             return DimensionDefaults.weight(weight);
         }
         return DimensionDefaults.EXPAND;
     }
 
     public static final ContainerDimension resolveScale(ProtoElement profile, float weight) {
-        VersionInfo version = profile.getRendererSchemaVersion().version;
-        if (version.getMajor() > 1 || (version.getMajor() == 1 && version.getMinor() >= 300)) {
+        if (supportsWeight(profile)) {
             return DimensionDefaults.weight(weight);
         }
         // Older renderers treat weight as a percentage of screen width: width 200 and weight 30
         // give 60 dp.
-        return ViewHelpers.dp((((LinearScalingParameters) profile.payload).getScreenWidthDp() * weight) / 100.0f);
+        return ViewHelpers.dp((metrics(profile).getScreenWidthDp() * weight) / PERCENT);
     }
 
     public static final ColorValue withOpacity(ColorValue color, float ratio) {
@@ -116,8 +120,7 @@
      * null (the caller then takes the unset expandable size).
      */
     public static final app.dimensions.ContainerDimension expandedSize(RenderScope renderScope, float weight) {
-        VersionInfo version = renderScope.theme.getRendererSchemaVersion().version;
-        if (version.getMajor() > 1 || (version.getMajor() == 1 && version.getMinor() >= 300)) {
+        if (supportsWeight(renderScope.theme)) {
             return app.dimensions.Dimensions.weight(weight);
         }
         return null;
@@ -133,4 +136,32 @@
         // The argument must be a ColorValue at runtime, or the cast throws ClassCastException.
         return withOpacity((ColorValue) color, ratio);
     }
+
+    /** The screen metrics carried by a theme or profile. */
+    private static LinearScalingParameters metrics(ProtoElement theme) {
+        return (LinearScalingParameters) theme.payload;
+    }
+
+    /** ceil(ratio * screen width in dp), the unit every horizontal padding here is built from. */
+    private static float widthPadding(ProtoElement theme, float ratio) {
+        return (float) Math.ceil(ratio * metrics(theme).getScreenWidthDp());
+    }
+
+    /** ceil(ratio * screen height in dp), used for the bottom padding. */
+    private static float heightPadding(ProtoElement theme, float ratio) {
+        return (float) Math.ceil(ratio * metrics(theme).getScreenHeightDp());
+    }
+
+    /** Whether the renderer takes weighted dimensions, i.e. its schema is 1.300 or newer. */
+    private static boolean supportsWeight(ProtoElement theme) {
+        return isAtLeast(theme.getRendererSchemaVersion().version, WEIGHT_MIN_MAJOR, WEIGHT_MIN_MINOR);
+    }
+
+    /**
+     * Compares the major first and the minor only on an equal major: against 1.300, version 2.0
+     * is newer and 1.299 is older.
+     */
+    private static boolean isAtLeast(VersionInfo version, int major, int minor) {
+        return version.getMajor() > major || (version.getMajor() == major && version.getMinor() >= minor);
+    }
 }
